A web chrome client or web view client set on BaseWebView hears only a handful of callbacks. Page progress, titles, icons, JavaScript dialogs, file choosing, permission requests, window requests and console messages never reach the first. HTTP errors and logins, request interception, history, form resubmission, key and scale events, and load errors before API 23 never reach the second. Screens built on this view therefore silently lose features they implemented. Forward all of these and honour the client's answer, keeping platform behaviour when no client is set. Full-screen, certificate and link handling stay as they are.

BaseWebView keeps its own chrome client and view client installed, and the public setters only store a delegate. That makes the inner clients the sole route by which a caller's client hears anything. Whatever they do not pass on simply ends there, because the platform talks to the installed object and knows nothing of the delegate.

The clearest sign is onConsoleMessage. It logs the message and returns super.onConsoleMessage(consoleMessage), and its comment says outright that the delegate is never consulted. Callbacks such as onProgressChanged or onJsAlert are worse off, since the inner client does not override them at all. They land in the empty or default implementation of the base class, with no error and no warning. A caller who implements onShowFileChooser sees a file input that does nothing and has little to go on.

Load errors have a narrower hole. The onReceivedError overload that takes a WebResourceRequest forwards only from API 23, which is right, since that overload does not exist before then. But older platforms report through the overload with an error code, a description and a failing url, and the inner client does not override that one. On API 21 or 22 a delegate therefore hears of no load failure, whichever overload it implements.

Take a page that calls alert("Hi") while the delegate's onJsAlert shows its own dialog and returns true. Today the base class answers false, so the platform shows its standard dialog and the delegate never runs. With forwarding, the delegate receives the message "Hi", its true is returned, and the platform leaves the dialog to it. If no delegate is set, super still answers false and the standard dialog appears as before.

For the console, take the message "ready" from line 12 of app.js. The log line is "ready -- From line 12 of app.js" in both cases. Today the return value is the base class's false even if the delegate would return true. Afterwards the delegate's true comes back. I keep the log first and unconditional, so a delegate that handles messages does not quietly remove them from the debug output.

The obvious alternative is to let the setters install the caller's client directly. That would discard the inner clients, and with them the console log, the link handling and the page-ready tracking this view exists to provide. Asking callers to subclass something special would break everyone who passes a plain WebChromeClient today. Completing the forwarding keeps the design the class already has and requires nothing new from callers.

The part that needs care is what happens without a delegate. For pure notifications such as onReceivedTitle, skipping the call is fine, because the base implementation does nothing either. Other defaults do real work. The platform default for onPermissionRequest refuses the request, onReceivedHttpAuthRequest cancels it, onFormResubmission sends the message that declines to resend, and onUnhandledKeyEvent hands the key back to the window. If I skipped those, a page could wait for an answer that never comes, so they go to super when the delegate is null.

The same thinking settles what happens when a delegate is set but does not override a method. I call the delegate alone and never super as well. The delegate is itself a WebViewClient or WebChromeClient, so it inherits the same default and performs it once. Calling both would answer one request twice. For the Boolean callbacks an elvis expression is enough, because a non-null delegate always yields a real true or false.

Request interception adds a threading question. The platform calls shouldInterceptRequest on a worker thread, while the setter is normally called on the UI thread. The delegate field is a plain var, so a newly set client might not be seen promptly. I mark myWebViewClient as volatile and read it into a local once, so the null check and the call act on the same object. The chrome delegate is only used on the UI thread and needs no such treatment. A delegate's interception code will now run on that worker thread, which is the normal contract for the callback.

I leave full-screen support out deliberately. The platform probably decides whether a page may go full screen by checking whether the installed client overrides onShowCustomView and onHideCustomView. Overriding them here for every instance could advertise a feature that most instances have no delegate to support. That deserves a design of its own. Certificate errors and client certificates likewise keep their present handling, and I say so in the documentation so nobody expects those callbacks to arrive.

Link handling is not part of this either. The inner client treats every navigation as handled, and the delegate's answer there does not change that. The wording I put at the top of the class therefore sets navigation apart when it says a delegate's answer is used; otherwise the comment would promise too much.

API levels shape a few details. onReceivedHttpError and onPageCommitVisible arrive with API 23, so their forwarding sits behind the same SDK_INT check that onReceivedError uses. The older onReceivedError overload needs no check. From API 23 the platform calls the newer one, whose override here does not call super, so the older one is not reached through the inner client and the delegate cannot hear the same failure twice. A delegate that only implements the old overload still gets main-frame errors on newer versions through its own inherited default.

Existing callers that set no client should notice nothing. Code that creates a BaseWebView from an activity and registers callbacks with setIfPageReady does not depend on any of these callbacks. Callers that do set a client will see a real difference: methods they already wrote start to run, and their return values start to count. A client whose onJsConfirm returns true must now settle the JsResult, and one whose onShowFileChooser returns true must deliver to the ValueCallback. That is the standard platform contract, and it is the purpose of the work.

Tests should fetch the installed clients and call them directly. With a recording delegate, onProgressChanged with 40 should arrive as 40, and onJsAlert and onConsoleMessage should return whatever the delegate returns. Without a delegate, onJsAlert should return false and onPermissionRequest should deny the request. A delegate that overrides nothing should deny it exactly once. On API 22 the older error overload should reach the delegate, and on a current version a single failure should be reported only once.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass with scripting, DOM storage, file access, geolocation and mixed content
  * turned on at construction. The init block installs its own chrome and view clients, and the
- * public client setters only store delegates that those inner clients forward to. Every navigation
+ * public client setters only store delegates that those inner clients forward to. Apart from
+ * navigation, a forwarded call that needs an answer takes the delegate's, or the platform default
+ * while no delegate is set. Every navigation
  * goes through shouldOverrideUrlLoading, which sends mail, phone, document and share links to
  * intents and loads web links either in place or in an outside app. A ready flag is cleared when a
  * page starts and set when it finishes, and setIfPageReady either runs a callback at once or
@@ -15,13 +17,21 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.HttpAuthHandler
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,9 +51,13 @@
     private var isPageReady: Boolean = false
     /**
      * The delegates stay null until a caller sets them, and while null the matching forwarded
-     * calls are skipped.
+     * calls are skipped or, where the platform default does something, left to that default.
      */
     private var myWebChromeClient: WebChromeClient? = null
+    /**
+     * This is volatile because shouldInterceptRequest reads it on a worker thread.
+     */
+    @Volatile
     private var myWebViewClient: WebViewClient? = null
     /**
      * With the default SELF, http(s) links always load inside this view.
@@ -79,20 +93,113 @@
                 }
             }
 
+            override fun onGeolocationPermissionsHidePrompt() {
+                myWebChromeClient?.onGeolocationPermissionsHidePrompt()
+            }
+
+            // The platform default refuses the request, so the page gets an answer even without a
+            // delegate.
+            override fun onPermissionRequest(request: PermissionRequest) {
+                val client = myWebChromeClient
+                if (client != null) {
+                    client.onPermissionRequest(request)
+                } else {
+                    super.onPermissionRequest(request)
+                }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                myWebChromeClient?.onPermissionRequestCanceled(request)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                myWebChromeClient?.onProgressChanged(view, newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                myWebChromeClient?.onReceivedTitle(view, title)
+            }
+
+            override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+                myWebChromeClient?.onReceivedIcon(view, icon)
+            }
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                return myWebChromeClient?.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                        ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                myWebChromeClient?.onCloseWindow(window)
+            }
+
+            override fun onRequestFocus(view: WebView?) {
+                myWebChromeClient?.onRequestFocus(view)
+            }
+
+            // Returning false from the dialog calls lets the platform show its own dialog.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                return myWebChromeClient?.onJsAlert(view, url, message, result)
+                        ?: super.onJsAlert(view, url, message, result)
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                return myWebChromeClient?.onJsConfirm(view, url, message, result)
+                        ?: super.onJsConfirm(view, url, message, result)
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                return myWebChromeClient?.onJsPrompt(view, url, message, defaultValue, result)
+                        ?: super.onJsPrompt(view, url, message, defaultValue, result)
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                return myWebChromeClient?.onJsBeforeUnload(view, url, message, result)
+                        ?: super.onJsBeforeUnload(view, url, message, result)
+            }
+
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                return myWebChromeClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                        ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
 
-                // Every console message is logged here, and the delegate chrome client is never
-                // consulted.
+                // Every console message is logged here, whether or not the delegate chrome client
+                // handles it afterwards.
                 Log.d("onConsoleMessage", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId())
 
-                return super.onConsoleMessage(consoleMessage)
+                return myWebChromeClient?.onConsoleMessage(consoleMessage)
+                        ?: super.onConsoleMessage(consoleMessage)
             }
         })
 
         super.setWebViewClient(object : WebViewClient() {
+            // Below API 23 the platform reports load errors only through this overload.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                myWebViewClient?.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    myWebViewClient?.onReceivedHttpError(view, request, errorResponse)
+                }
+            }
+
+            // The platform default cancels the login, so the handler is always answered.
+            override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
+                val client = myWebViewClient
+                if (client != null) {
+                    client.onReceivedHttpAuthRequest(view, handler, host, realm)
+                } else {
+                    super.onReceivedHttpAuthRequest(view, handler, host, realm)
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // The overload that takes a WebResourceRequest exists from API 23, so forwarding
-                // happens only there.
+                // happens only there, and the overload above covers older versions.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     if (myWebViewClient != null) {
                         myWebViewClient!!.onReceivedError(view, request, error)
@@ -184,6 +291,55 @@
                 this@BaseWebView.isPageReady = true
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    myWebViewClient?.onPageCommitVisible(view, url)
+                }
+            }
+
+            // The platform calls this on a worker thread, so the delegate is read only once.
+            override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+                val client = myWebViewClient
+                return if (client != null) {
+                    client.shouldInterceptRequest(view, request)
+                } else {
+                    super.shouldInterceptRequest(view, request)
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                myWebViewClient?.doUpdateVisitedHistory(view, url, isReload)
+            }
+
+            // The platform default answers with dontResend, so one of the messages is always sent.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                val client = myWebViewClient
+                if (client != null) {
+                    client.onFormResubmission(view, dontResend, resend)
+                } else {
+                    super.onFormResubmission(view, dontResend, resend)
+                }
+            }
+
+            override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+                myWebViewClient?.onScaleChanged(view, oldScale, newScale)
+            }
+
+            override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+                return myWebViewClient?.shouldOverrideKeyEvent(view, event)
+                        ?: super.shouldOverrideKeyEvent(view, event)
+            }
+
+            // The platform default hands the key back to the window.
+            override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+                val client = myWebViewClient
+                if (client != null) {
+                    client.onUnhandledKeyEvent(view, event)
+                } else {
+                    super.onUnhandledKeyEvent(view, event)
+                }
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
                 if (myWebViewClient != null) {
                     myWebViewClient!!.onLoadResource(view, url)
@@ -201,12 +357,18 @@
 
     /**
      * This only stores the delegate, because the client installed in init stays in place and
-     * forwards to it.
+     * forwards to it. The delegate's return values are honoured, so one that returns true for a
+     * dialog or a file chooser has to answer it. Full-screen callbacks are not forwarded.
      */
     override fun setWebChromeClient(client: WebChromeClient?) {
         myWebChromeClient = client
     }
 
+    /**
+     * This only stores the delegate as well. Its shouldInterceptRequest runs on a worker thread,
+     * its answer to shouldOverrideUrlLoading is ignored, and certificate callbacks are not
+     * forwarded.
+     */
     override fun setWebViewClient(client: WebViewClient) {
         myWebViewClient = client
     }
